Duration, error, success and failure reports made before their receiver is registered are silently thrown away, so the first requests of a process never show up in the metrics. Keep such startup reports, up to a fixed limit with the earliest kept, and deliver them in order with their original arguments once the reporter, or both the delegate and its gate, are registered. Registering null means reports are unwanted: drop what is waiting and stop keeping more. A receiver that throws on a late report must not make registration fail. Argument checks, the gate's say and reporting after startup stay as they are.

The four report methods all decide on the spot whether anyone is listening. reportSuccess and reportFailure test metricsReporter for null and return if it is unset; reportDuration and reportError do the same with the delegate and the enabled gate. Nothing remembers the report, so whether it counts depends purely on whether the setter has already run.

That matters most at startup. The callbacks are plain static fields filled in by separate setters, and nothing in those setters or report methods forces registration to come before the first request. Any request that finishes earlier loses its report, and the loss is silent, so the metrics simply look as if those requests never happened. Cold-start requests are probably among the ones worth measuring.

The remedy is to separate two situations that null stands for today: nobody has registered yet, and somebody has decided there is no receiver. In the first case I hold the report; in the second I drop it exactly as now. The setter call is the natural marker, because it is the only moment the facade learns that the decision has been made. So the first setMetricsReporter call ends holding for good, whatever it is given.

The delegate side needs a little more, since a report there depends on two registrations. Setting only the delegate, or only the gate, must not end the holding, or the reports would be lost again because of the order of two setter calls. Holding therefore ends when both are present, or when either is explicitly set to null. The null case also gives an application that wants no reporting a way to free what is waiting.

Take reportSuccess(120L, 2048L, "a", "b", null) called before any reporter exists. Under the present lines the first string is non-empty and 120 is positive, but metricsReporter is null, so the method returns and the report is gone. Under the new lines it is held, and the later setMetricsReporter(reporter) leads to onSuccess(120L, 2048L, "a", "b", null) on that reporter. With a first long of 0L the call is still rejected before anything is held, because the argument checks stay in front.

Holding without a bound would be wrong, because an application may never register anything, and each held report keeps its request context and possibly a throwable reachable. I cap each of the two queues at 64. When the cap is reached I keep the earliest reports and discard newcomers: the first requests are the point of the feature, and what is lost then forms one gap just before registration. With 70 valid early success reports, the reporter receives the first 64 in order and the last 6 are dropped.

The delicate part is a report racing with registration. A reporting thread can read a null reporter, then be overtaken by the setter, which stores the reporter and empties the queue. If the report were then queued it would never leave. So the queue refuses a report once it is closed, and the sender reads the field again after a refusal. Both queue operations take the same lock, and the setter writes the field before closing, so the second read sees that registration or a later one.

The two delegate setters can also run on different threads. With ordinary fields, each could store its own value and still see the other as null, and neither would replay anything. I make enabledGate, delegate and metricsReporter volatile, which guarantees that at least one of the two setters sees both values. If both do, the second finds an already emptied queue, so nothing is delivered twice. The fields keep their names, types and public access, so direct readers are unaffected.

For the replay itself I send each held report through the same path that a live one takes. Because the queue is closed by then, that path cannot hold it again, and the gate is asked for every report just before the delegate is called. An inactive gate at that moment drops the report, which matches how reportDuration and reportError treat an inactive gate today. It also means there is one place per receiver that decides about delivery, instead of a second set of checks for late reports.

Replay runs on the thread that calls the setter, and outside the queue's lock, so a receiver that itself reports something from its callback does not deadlock. The cost is that registration can now invoke up to 64 callbacks before it returns. A dedicated thread would avoid that, but it would introduce a lifecycle this class has no place for, and receivers would probably be surprised to be called from it. I would still check that the registering code does not hold a lock that a callback needs.

A receiver that throws is a new concern for the setters. For a live report the exception reaches whoever reported, and I leave that alone. During replay the original caller has moved on, and letting the exception out would make registration fail and lose the remaining reports. I catch Exception around each replayed report and carry on; an Error still propagates.

Two limits deserve to be stated plainly. A report made on another thread while the replay is running goes straight through and may arrive ahead of some held ones, so order is only promised among the held reports. And since the callback fields are public, code could assign them directly; live reports then flow as they do now, but held ones wait for a setter call. It still has to be checked whether any code does that, though the cap keeps the consequence small.

Building on the report objects rather than on the metrics data keeps the arguments untouched: strings and numbers are captured as passed, and the context and throwable are kept by reference. If a context is altered after its request ends, a late receiver sees the altered state, which I accept because copying it would need knowledge of its type. The application's interceptors use the facade for signing, rewriting and cookie storage, and none of those paths changes.

Tests should pin down that a success and a failure reported early arrive once, in order and with the same arguments; that delegate reports survive both setter orders and are dropped when the gate is inactive; that 70 early reports yield 64; that registering null discards them and a later reporter gets nothing old; and that a receiver throwing on the first held report still gets the second while the setter returns normally. Holding ends once per loaded class, so each of these cases needs fresh static state, for instance through a separate class loader, or the results will depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Static hub that network code uses to reach pluggable callbacks: an engine, a delegate, a metrics
  * reporter, cookie hooks, predicates and a security-factor listener. Each forwarding method checks
- * its callback for null and then returns the input unchanged, returns null or does nothing. All
- * state sits in static fields written by plain setters and read without locking. The init latch
+ * its callback for null and then returns the input unchanged, returns null or does nothing; only
+ * duration, error, success and failure reports made before their receiver is registered are held,
+ * up to a limit, and replayed by the setter that completes the registration. The callbacks sit in
+ * static fields written by the setters and read without locking. The init latch
  * and initialized flag work together: getCookieManager waits up to five seconds for
  * releaseInitLatch or setInitialized(true) before touching the WebView cookie store, and
  * setInitialized(false) makes the next call wait again.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -29,11 +32,15 @@
      * Must be set and report active before the deprecated duration and error reports reach the
      * delegate.
      */
-    public static EnabledGate enabledGate;
+    public static volatile EnabledGate enabledGate;
     public static NetworkEngine engine;
     public static volatile int loadState = -1;
     public static UrlPredicate urlPredicate;
-    public static Delegate delegate;
+    /**
+     * Volatile like enabledGate, so that when both are set on different threads at least one of the
+     * setters sees the pair and replays the held reports.
+     */
+    public static volatile Delegate delegate;
     public static final Object initLock = new Object();
     /**
      * Set once getCookieManager has finished its wait, so later calls skip the latch;
@@ -42,7 +49,21 @@
     public static volatile AtomicBoolean initialized = new AtomicBoolean(false);
     public static RequestFilter hostPredicate;
     public static CookieBridge cookieBridge;
-    public static MetricsReporter metricsReporter;
+    public static volatile MetricsReporter metricsReporter;
+    /**
+     * Limit for each of the two queues below; reports beyond it are dropped, so the earliest ones
+     * are kept.
+     */
+    private static final int maxHeldReports = 64;
+    /**
+     * Success and failure reports made before the first setMetricsReporter call. Assigning the
+     * field directly does not replay them.
+     */
+    private static final HeldReports<MetricsReporter> heldMetricsReports = new HeldReports<MetricsReporter>();
+    /**
+     * Duration and error reports made before both the delegate and its gate were registered.
+     */
+    private static final HeldReports<Delegate> heldDelegateReports = new HeldReports<Delegate>();
     /**
      * Both timeouts are fixed at 15 seconds, and the getters return them unchanged.
      */
@@ -96,6 +117,7 @@
 
     public static void setEnabledGate(EnabledGate paramEnabledGate) {
         enabledGate = paramEnabledGate;
+        settleDelegateReports(paramEnabledGate == null);
     }
 
     public static void setEngine(NetworkEngine paramNetworkEngine) {
@@ -130,6 +152,7 @@
 
     public static void setDelegate(Delegate paramDelegate) {
         delegate = paramDelegate;
+        settleDelegateReports(paramDelegate == null);
     }
 
     public static RequestFilter getHostPredicate() {
@@ -192,33 +215,81 @@
     }
 
     public static void reportDuration(String paramString, long paramLong, RequestContext paramRequestContext) {
+        // Dropped unless the name is non-empty and the duration is positive; sendToDelegate looks
+        // after the delegate and its gate.
+        if ((TextUtils.isEmpty(paramString)) || (paramLong <= 0L)) {
+            return;
+        }
+        sendToDelegate(new DurationReport(paramString, paramLong, paramRequestContext));
+    }
+
+    public static void reportFailure(long paramLong1, long paramLong2, String paramString1, String paramString2, RequestContext paramRequestContext, Throwable paramThrowable) {
+        // Needs a non-empty first string and a throwable; unlike the delegate reports, no gate is
+        // consulted.
+        if ((TextUtils.isEmpty(paramString1)) || (paramThrowable == null)) {
+            return;
+        }
+        sendToReporter(new FailureReport(paramLong1, paramLong2, paramString1, paramString2, paramRequestContext, paramThrowable));
+    }
+
+    public static void reportError(String paramString, Throwable paramThrowable, long paramLong, RequestContext paramRequestContext) {
+        if ((TextUtils.isEmpty(paramString)) || (paramThrowable == null)) {
+            return;
+        }
+        sendToDelegate(new ErrorReport(paramString, paramThrowable, paramLong, paramRequestContext));
+    }
+
+    /**
+     * Holds the report while the delegate or its gate is still to be registered; afterwards it is
+     * delivered only if both are set and the gate is active.
+     */
+    private static void sendToDelegate(Report<Delegate> report) {
+        // The locals make sure the checks and the call see the same objects.
         Delegate localDelegate = delegate;
         EnabledGate localEnabledGate = enabledGate;
-        // Dropped unless the name is non-empty, the duration is positive, and both a delegate and
-        // an active gate are set; the locals make sure the checks and the call see the same
-        // objects.
-        if ((TextUtils.isEmpty(paramString)) || (paramLong <= 0L) || (localDelegate == null) || (localEnabledGate == null) || (!localEnabledGate.isActive())) {
+        if ((localDelegate == null) || (localEnabledGate == null)) {
+            if (heldDelegateReports.hold(report)) {
+                return;
+            }
+            // Holding may have ended since the reads above, so both are read again.
+            localDelegate = delegate;
+            localEnabledGate = enabledGate;
+        }
+        if ((localDelegate == null) || (localEnabledGate == null) || (!localEnabledGate.isActive())) {
             return;
         }
-        localDelegate.reportDuration(paramString, paramLong, paramRequestContext);
-    }
-
-    public static void reportFailure(long paramLong1, long paramLong2, String paramString1, String paramString2, RequestContext paramRequestContext, Throwable paramThrowable) {
-        // Needs a non-empty first string, a throwable and a reporter; unlike the delegate reports,
-        // no gate is consulted.
-        if ((TextUtils.isEmpty(paramString1)) || (paramThrowable == null) || (metricsReporter == null)) {
+        report.sendTo(localDelegate);
+    }
+
+    private static void sendToReporter(Report<MetricsReporter> report) {
+        MetricsReporter localReporter = metricsReporter;
+        if (localReporter == null) {
+            if (heldMetricsReports.hold(report)) {
+                return;
+            }
+            // As in sendToDelegate, a reporter may have been registered since the first read.
+            localReporter = metricsReporter;
+        }
+        if (localReporter != null) {
+            report.sendTo(localReporter);
+        }
+    }
+
+    /**
+     * Ends the holding of delegate reports once both halves are registered or one is cleared.
+     */
+    private static void settleDelegateReports(boolean cleared) {
+        if (!cleared && ((delegate == null) || (enabledGate == null))) {
             return;
         }
-        metricsReporter.onFailure(paramLong1, paramLong2, paramString1, paramString2, paramRequestContext, paramThrowable);
-    }
-
-    public static void reportError(String paramString, Throwable paramThrowable, long paramLong, RequestContext paramRequestContext) {
-        Delegate localDelegate = delegate;
-        EnabledGate localEnabledGate = enabledGate;
-        if ((TextUtils.isEmpty(paramString)) || (paramThrowable == null) || (localDelegate == null) || (localEnabledGate == null) || (!localEnabledGate.isActive())) {
-            return;
-        }
-        localDelegate.reportError(paramString, paramThrowable, paramLong, paramRequestContext);
+        // The queue is closed now, so sendToDelegate either delivers or drops each report.
+        for (Report<Delegate> report : heldDelegateReports.close()) {
+            try {
+                sendToDelegate(report);
+            } catch (Exception exception) {
+                // The reporting caller is long gone, and registration must not fail for it.
+            }
+        }
     }
 
     public static ResponseHeaders getCurrentRequest() {
@@ -335,6 +406,14 @@
 
     public static void setMetricsReporter(MetricsReporter paramMetricsReporter) {
         metricsReporter = paramMetricsReporter;
+        // The first call ends the holding; with a null reporter the held reports are dropped.
+        for (Report<MetricsReporter> report : heldMetricsReports.close()) {
+            try {
+                sendToReporter(report);
+            } catch (Exception exception) {
+                // One failing report must not stop the others or the registration.
+            }
+        }
     }
 
     public static String formatMessage(String paramString, boolean paramBoolean, Object... paramVarArgs) {
@@ -370,10 +449,10 @@
     public static void reportSuccess(long paramLong1, long paramLong2, String paramString1, String paramString2, RequestContext paramRequestContext) {
         // Requires a non-empty first string and a positive first long; the second long is passed
         // on without any check.
-        if ((TextUtils.isEmpty(paramString1)) || (paramLong1 <= 0L) || (metricsReporter == null)) {
+        if ((TextUtils.isEmpty(paramString1)) || (paramLong1 <= 0L)) {
             return;
         }
-        metricsReporter.onSuccess(paramLong1, paramLong2, paramString1, paramString2, paramRequestContext);
+        sendToReporter(new SuccessReport(paramLong1, paramLong2, paramString1, paramString2, paramRequestContext));
     }
 
     /**
@@ -443,6 +522,127 @@
         public abstract String rewriteUrl(String paramString, boolean paramBoolean);
     }
 
+    /**
+     * One report with its arguments as they were passed, to be handed to a receiver now or later.
+     */
+    private static abstract interface Report<R> {
+        public abstract void sendTo(R receiver);
+    }
+
+    /**
+     * Keeps the first maxHeldReports reports in arrival order until it is closed, which happens
+     * once and for good.
+     */
+    private static final class HeldReports<R> {
+        private List<Report<R>> reports = new ArrayList<Report<R>>();
+        private boolean closed;
+
+        /**
+         * Returns false once closed, and the caller must then deal with the report itself. A
+         * report over the limit is dropped and still counts as dealt with.
+         */
+        synchronized boolean hold(Report<R> report) {
+            if (closed) {
+                return false;
+            }
+            if (reports.size() < maxHeldReports) {
+                reports.add(report);
+            }
+            return true;
+        }
+
+        /**
+         * Hands over what was held, so that it is replayed outside the lock; later calls return an
+         * empty list.
+         */
+        synchronized List<Report<R>> close() {
+            closed = true;
+            List<Report<R>> held = reports;
+            reports = new ArrayList<Report<R>>();
+            return held;
+        }
+    }
+
+    private static final class DurationReport implements Report<Delegate> {
+        private final String name;
+        private final long duration;
+        private final RequestContext context;
+
+        DurationReport(String name, long duration, RequestContext context) {
+            this.name = name;
+            this.duration = duration;
+            this.context = context;
+        }
+
+        @Override
+        public void sendTo(Delegate receiver) {
+            receiver.reportDuration(name, duration, context);
+        }
+    }
+
+    private static final class ErrorReport implements Report<Delegate> {
+        private final String name;
+        private final Throwable throwable;
+        private final long value;
+        private final RequestContext context;
+
+        ErrorReport(String name, Throwable throwable, long value, RequestContext context) {
+            this.name = name;
+            this.throwable = throwable;
+            this.value = value;
+            this.context = context;
+        }
+
+        @Override
+        public void sendTo(Delegate receiver) {
+            receiver.reportError(name, throwable, value, context);
+        }
+    }
+
+    private static final class SuccessReport implements Report<MetricsReporter> {
+        private final long first;
+        private final long second;
+        private final String text1;
+        private final String text2;
+        private final RequestContext context;
+
+        SuccessReport(long first, long second, String text1, String text2, RequestContext context) {
+            this.first = first;
+            this.second = second;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.context = context;
+        }
+
+        @Override
+        public void sendTo(MetricsReporter receiver) {
+            receiver.onSuccess(first, second, text1, text2, context);
+        }
+    }
+
+    private static final class FailureReport implements Report<MetricsReporter> {
+        private final long first;
+        private final long second;
+        private final String text1;
+        private final String text2;
+        private final RequestContext context;
+        private final Throwable throwable;
+
+        FailureReport(long first, long second, String text1, String text2, RequestContext context, Throwable throwable) {
+            this.first = first;
+            this.second = second;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.context = context;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void sendTo(MetricsReporter receiver) {
+            receiver.onFailure(first, second, text1, text2, context, throwable);
+        }
+    }
+
     public static abstract interface CookieBridge {
         public abstract Map<String, List<String>> loadCookies(URI paramURI, Map<String, List<String>> paramMap);
 
